A declining-balance rule on the order form with incomplete or out-of-range values can produce a wrong price or tax. A graduated discount without a maximum can pass 100 percent and make the price negative. A flat discount or bonus that is switched on but has no value suppresses a complete graduated one. A negative tax rate yields negative tax. Such values should never lower the total below what makes sense, and usable terms should still apply.

The price and savings message depend on values that come straight from the order form, and the present code trusts them too far. `graduated` multiplies the number of full intervals by `step` and limits the result only when `max` is present. The resulting `percent` goes unchecked into `amount * (1.0 - percent / 100.0)`, so anything above 100 turns the price negative. A flat discount above 100 has the same effect.

With a graduated discount of 5 per 50, no maximum and an amount of 1200, `graduated` returns 24 times 5, which is 120. The price becomes about -240, and `Cart.toPercentSavings` receives 120. With the limit in place, `percent` is 100, the price is 0 and the message is built from 100. If the maximum is 20, `percent` is 20 and the price is 960 both before and after.

The second weakness is the order of the `when` branches. If `is_discount` is true and `discount` is null, the first branch yields 0.0, and `is_grad_discount` is never consulted. For an amount of 200 and a graduated discount of 5 per 50, the customer gets no discount, although a complete one is configured; the new lines give 20 percent and a price of 160. The bonus branches have the same shape, so they need the same treatment. A flat value that is present still wins, even when it is 0.0. One consequence is that a rule carrying both this recovered discount and a bonus now shows the discount, because `percent > 0.0` is tested first.

I limit `percent` itself rather than the finished price. Clamping only the price would leave the message announcing 120 percent next to a price of 0. Ignoring a discount above 100 is another option, but a graduated discount would then jump from nearly free back to full price one interval later. Throwing an exception seems too harsh for a value the customer cannot correct, and the code already treats missing terms as granting nothing.

`calculateDbTax` already turns a missing `tax_rate` into 0.0, but it multiplies a negative one as it stands. A rate of -8.25 on a price of 100 gives a tax of -8.25, which would act as a hidden discount wherever the tax is added to a total. I treat a negative rate like a missing one. A positive rate keeps the same arithmetic, so a rate of 8 on a price of 200 still gives about 16. I set no upper limit here, because nothing in this code says which rate would be too high.

Tests should pin down the graduated discount just below, at and above 100 percent, including the message, and a flat discount above 100. They should also cover a flagged flat term without a value, for both discount and bonus, and a flat term of 0.0 that still takes precedence. For tax, the negative, missing and ordinary rates are enough. Signatures and the returned pair keep their form, so callers need no change.

@@ -6,12 +6,17 @@
 import kotlin.math.floor
 import kotlin.math.min
 
+/** The percent discount that takes off the whole price; no rule can grant more. */
+private const val FULL_DISCOUNT_PERCENT = 100.0
+
 /**
  * The price to pay for the cart's declining balance and the savings message to show with it, by
  * the order form's first declining-balance rule: a percent discount (flat or graduated: so much
  * per interval of the amount, up to a maximum) lowers the price, a bonus (flat or graduated) adds
  * value at the same price. A rule that requires a plan applies only with a meal plan or custom
- * plan in the cart. Null when the cart holds no declining balance.
+ * plan in the cart. A flat discount or bonus without a value gives way to the graduated one, and
+ * a discount stops at the full price, so it never makes the price negative. Null when the cart
+ * holds no declining balance.
  */
 fun calculateDBPriceAndSavings(orderForm: OrderFormResponse, cart: List<OutPlan>): Pair<Double, String>? {
     val amount = cart.firstOrNull { it.planType == OutPlan.TYPE_DB }?.decliningBalance ?: return null
@@ -24,25 +29,27 @@
         val value = floor(amount / interval) * step
         return if (max != null) min(value, max) else value
     }
-    val percent = when {
-        rule.is_discount == true -> rule.discount ?: 0.0
-        rule.is_grad_discount == true -> graduated(rule.grad_discount, rule.grad_discount_interval, rule.max_grad_discount)
-        else -> 0.0
-    }
-    val bonus = when {
-        rule.is_bonus == true -> rule.bonus ?: 0.0
-        rule.is_grad_bonus == true -> graduated(rule.grad_bonus, rule.grad_bonus_interval, rule.max_grad_bonus)
-        else -> 0.0
-    }
+    // A flat term that is switched on but has no value must not hide a complete graduated one.
+    val flatDiscount = rule.discount.takeIf { rule.is_discount == true }
+    val gradDiscount = if (rule.is_grad_discount == true) graduated(rule.grad_discount, rule.grad_discount_interval, rule.max_grad_discount) else 0.0
+    // Without a maximum the graduated discount can add up to more than the whole price.
+    val percent = min(flatDiscount ?: gradDiscount, FULL_DISCOUNT_PERCENT)
+    val flatBonus = rule.bonus.takeIf { rule.is_bonus == true }
+    val gradBonus = if (rule.is_grad_bonus == true) graduated(rule.grad_bonus, rule.grad_bonus_interval, rule.max_grad_bonus) else 0.0
+    val bonus = flatBonus ?: gradBonus
     return when {
-        percent > 0.0 -> Pair(amount * (1.0 - percent / 100.0), Cart.toPercentSavings(percent, "discount"))
+        percent > 0.0 -> Pair(amount * (1.0 - percent / FULL_DISCOUNT_PERCENT), Cart.toPercentSavings(percent, "discount"))
         bonus > 0.0 -> Pair(amount, Cart.toFixedSavings(bonus, "bonus"))
         else -> Pair(amount, "")
     }
 }
 
-/** The tax on a declining balance of this price, when the order form taxes declining balances. */
+/**
+ * The tax on a declining balance of this price, when the order form taxes declining balances. A
+ * missing or negative tax rate counts as no tax, so a wrong rate never lowers the total.
+ */
 fun calculateDbTax(orderForm: OrderFormResponse, dbPrice: Double): Double {
     val settings = orderForm.orderFormSettings
-    return if (settings?.tax_declining_balance == true) (settings.tax_rate?.times(0.01)?.times(dbPrice)) ?: 0.0 else 0.0
+    val rate = if (settings?.tax_declining_balance == true) settings.tax_rate?.times(0.01) ?: 0.0 else 0.0
+    return if (rate > 0.0) rate * dbPrice else 0.0
 }
